A subscription product carries two lists that look exactly alike: the entries under its details block and its features. Both are titles with details. A screen that wants to show everything a product offers has to gather them by hand today. It must check the details block, its items and the features for missing values, and keep them in the right order. Product should be able to give its details entries and then its features as one list that is never null. It should also say whether it has anything to list, so screens can hide an empty section.

Product today is a plain holder. It has a Details block with a title and a List of Details.Item, and a separate features list typed as the same Details.Item. The comment on the features field already points out that the two share one shape. The file header says so too: each feature is a title with details exactly like a details entry. Nothing in Product uses that shared shape, though. Its only members are getters and setters, so any screen that wants both groups at once has to walk two structures, and they can be null at three different levels.

The cause is that the data arrives in the server's layout, and the class passes that layout straight through. getDetails() can return null. getDetails().getItems() can return null. getFeatures() can return null. A caller that wants "everything this product lists" needs two or three null checks and an order convention before it can loop. The offer screen already iterates getFeatures() directly in a for-each, so a product without features would throw there. Any screen that also wants the details entries would repeat the same pattern. The knowledge of how the two lists relate lives in this class's comments, so the combining should live here as well.

I want Product to offer one read-only list: the details entries first, then the features, each group in its own order. I also want a cheap way to ask whether that list would be empty. Details gets a small hasItems() so the "missing or empty" rule is written once, and Product gets hasFeatures() for the same reason on its own list. The combining method is getAllItems(). The emptiness check is hasAnyItems(). It answers from the same two conditions instead of building the list and throwing it away.

Take a product whose details block holds items A and B and whose features are [C]. Today getFeatures() gives [C], and details.getItems() gives [A, B] only after the caller checks that getDetails() is not null. With the new method, getAllItems() gives [A, B, C] and hasAnyItems() is true. Now take a product the server sent with neither a details block nor features. Today getDetails() and getFeatures() both return null, and a for-each over getFeatures() throws NullPointerException. With the new method, getAllItems() returns an empty list and hasAnyItems() is false. A product with a details block whose items list is null and features [C] gives [C].

The code suggests a few other shapes, and I am rejecting them. One would be to make getFeatures() or getItems() return an empty list instead of null. That changes what existing getters return, which existing callers may rely on when they compare against null. It also slides toward a general null-guard pass that is not what is asked. Another would be to give features their own class, since the comment warns about the coupling. But the offer screen declares its loop variable as Subscription.Product.Details.Item, so that would break a caller. It would also remove the very shared shape that makes a combined list meaningful. A third would be to append the features into the details items list. That mutates the product's own state as a side effect of reading it, and it would duplicate entries on a second call.

I am building a fresh ArrayList on each call and wrapping it with Collections.unmodifiableList, rather than returning a live view. A live view over two nullable lists would need a custom List implementation. That is far more code than the need justifies, and its behaviour when setDetails or setFeatures swaps a list mid-iteration would be hard to state. With a snapshot, the contract is simple: what the product held at the moment of the call, in order, and writes to the result throw UnsupportedOperationException. The entries are the same Item instances the product holds, not copies, so reading titles and details from them is the same as reading them through the original getters.

Null entries inside either list are kept as they are. Filtering them would silently change counts and positions relative to the source lists. Whatever the screens do with null items today, they would do the same here. The method only removes the need to check the containers, not the elements. An empty details items list and an empty features list contribute nothing. The result is therefore never null but can be empty, and hasAnyItems() is true exactly when getAllItems() would be non-empty, because both test details != null && details.hasItems() and hasFeatures().

The details block's own title is not part of the combined list. It is a heading, not an item, and screens that show it can still read getDetails().getTitle(). That keeps the returned type a plain List<Details.Item>, which matches what getFeatures() already returns. A screen can switch from one to the other without changing its loop.

Beyond the Product and Details members, a few comments need to stay true. The file header describes the nested types, so it should mention that Product can hand out both lists together. The Product javadoc should name the combined list and its order. The comment on the features field already says that any change to Details.Item changes both shapes. It should add that the combined list depends on that shared type, so whoever later considers splitting the type sees the consequence. The imports grow by ArrayList and Collections from java.util, next to the existing List import.

Nothing about the stored or transferred shape changes. No field is added, renamed or retyped. The new members are methods, not properties. If the class is filled by a reflection-based JSON mapper working on fields, it is probably unaffected. If a mapper works on getters for serialising, getAllItems and the has-methods could in principle show up as extra properties. That still has to be checked, but nothing suggests these objects are ever sent back. Status, Constraint and the Subscription-level getters are untouched. User's comparison against Status.ENABLED, the adapter's price and renewal texts, and the fragments that read the card and product all behave as before.

A test should pin down the ordering: details items before features, each in its source order, as in the [A, B, C] case. It should cover each missing level on its own: null details, details with null items, null features. It should also cover all of them together, and check that the result is empty but not null. It should assert that hasAnyItems() agrees with getAllItems().isEmpty() across those cases, and that adding to the returned list throws. It should check that calling setFeatures with a new list after taking the snapshot leaves the earlier result unchanged, and that a null element inside features is carried through at its position.

@@ -3,11 +3,15 @@
  * to, and price and renewal date as ready-made texts, all through getters and setters with no
  * logic or required call order between them. Product nests a header text, a titled Details list
  * and a features list, and the features reuse Details.Item, so each feature is a title with
- * details exactly like a details entry. Status turns an integer code into a constant through
- * fromInt. Constraint declares no fields, so an instance carries no data.
+ * details exactly like a details entry. Because of that shared shape, Product can also hand out
+ * its details entries and features together as one read-only list, and say whether that list has
+ * anything in it. Status turns an integer code into a constant through fromInt. Constraint
+ * declares no fields, so an instance carries no data.
  */
 package com.vellevo.recarga.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,7 +102,8 @@
 
     /**
      * A product one can subscribe to. The texts are HTML; priceId is the price to put in a cart
-     * to subscribe.
+     * to subscribe. getAllItems lists the details entries and then the features, for screens that
+     * show both the same way.
      */
     public static class Product {
         private Long priceId;
@@ -109,7 +114,8 @@
         private Details details;
         /**
          * Typed as Details.Item rather than a class of its own, so any change to Details.Item
-         * changes the shape of both the details entries and the features.
+         * changes the shape of both the details entries and the features. getAllItems relies on
+         * this shared type to return both in one list.
          */
         private List<Details.Item> features;
 
@@ -167,6 +173,39 @@
 
         public void setFeatures(List<Details.Item> features) {
             this.features = features;
+        }
+
+        /**
+         * Whether the features list holds at least one entry; false when it is missing or empty.
+         */
+        public boolean hasFeatures() {
+            return features != null && !features.isEmpty();
+        }
+
+        /**
+         * The details entries followed by the features, each group in its own order, as one list
+         * for screens that show both the same way. A missing details block, a missing or empty
+         * items list and a missing or empty features list each contribute nothing, so the result
+         * is never null but may be empty. The list is a read-only snapshot: changing it throws,
+         * and later calls to setDetails, setFeatures or setItems do not show up in it. Entries are
+         * the same Item instances the product holds, null entries included.
+         */
+        public List<Details.Item> getAllItems() {
+            List<Details.Item> all = new ArrayList<Details.Item>();
+            if (details != null && details.hasItems()) {
+                all.addAll(details.getItems());
+            }
+            if (hasFeatures()) {
+                all.addAll(features);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Whether getAllItems would return at least one entry, without building the list.
+         */
+        public boolean hasAnyItems() {
+            return (details != null && details.hasItems()) || hasFeatures();
         }
 
         public static class Header {
@@ -202,6 +241,13 @@
 
             public void setItems(List<Item> items) {
                 this.items = items;
+            }
+
+            /**
+             * Whether the items list holds at least one entry; false when it is missing or empty.
+             */
+            public boolean hasItems() {
+                return items != null && !items.isEmpty();
             }
 
             public static class Item {
